Right now every vanilla explosion that destroys at least one block also wipes out any tracked table or furnace within reach. Servers have no way to keep furniture safe in particular worlds, such as a hub or a build world, while still letting creepers and TNT behave normally elsewhere. I want the plugin to be able to mark individual worlds where explosions leave tracked furniture alone. Nothing should change for worlds that are not marked.

Both `onEntityExplode` and `onBlockExplode` pass straight into `handleExplosion`. That method first checks only that the origin has a world. It then works out a radius from the destroyed block list, scans the sphere for barriers, and removes every one that carries a `tbl_` or `fur_` key. Nothing in that path looks at which world the blast is in. The only ways to stop removal are an explosion that destroys nothing or a lower-priority listener cancelling the whole event. Cancelling the event also saves the terrain, which is not what a server wants when it only cares about the furniture.

The natural place for a per-world decision is `handleExplosion`, right after `World world = origin.getWorld()`. Both event types pass through there, so one check covers both. I key the protected set by `world.getUID()` rather than by name, because the UID is the stable identity Bukkit gives a world. The set is a `ConcurrentHashMap.newKeySet()`, since the plugin will probably change it from command or config-loading code that may not run on the main thread, while the listeners read it during events. The public surface is a setter taking a `World` and a boolean, plus a query method. Worlds are only added when the plugin asks, so the set starts empty. The existing registration, which builds the handler with just the plugin and the sound filter, keeps behaving exactly as it does today. I considered a single global on/off switch, but per-world control is what lets the rest of a server keep normal explosion behaviour.

In a protected world the handler returns before `inferRadius`. The iterator over the block list is never consumed, and this is harmless because the method only reads from it and never changes the event's list. Vanilla still destroys whatever the event lists. The furniture itself should survive, since its barrier is probably never in that list given how blast-resistant barriers are, and its displays and chunk keys are left untouched. A `null` world passed to either new method is ignored by the setter and reported as unprotected by the query. An unloaded world keeps its UID in the set, so the protection holds when the world is loaded again.

Here is an example. Take a creeper whose farthest destroyed block centre lies 3.2 from its position, with a tracked table's barrier 2 blocks away. Today r is 3.95, the barrier falls inside r2, and the table is untracked, its key removed, its displays cleared, and the barrier turned to air. If the creeper's world is marked protected, the new check returns before any of that and the table stays intact. If the world is not marked, the radius, the scan and the removal are the same as now.

A test should pin down three things. Marking a world makes `isExplosionProtected` return true. Unmarking it makes the query false again. An explosion event in a marked world leaves a tracked barrier, its `tbl_` key and its displays in place, while the same event in an unmarked world still removes them.

@@ -8,6 +8,9 @@
 package com.beltevio.paper;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Worlds whose tracked furniture survives explosions, keyed by world UID. Concurrent because
+     * the plugin may change it off the main thread while explosion events read it.
+     */
+    private final Set<UUID> protectedWorlds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sets whether tracked furniture in the given world is kept when an explosion reaches it. The
+     * vanilla explosion itself is unaffected; only the furniture removal is skipped.
+     */
+    public void setExplosionProtected(World world, boolean protect) {
+        if (world == null) {
+            return;
+        }
+        if (protect) {
+            protectedWorlds.add(world.getUID());
+        } else {
+            protectedWorlds.remove(world.getUID());
+        }
+    }
+
+    public boolean isExplosionProtected(World world) {
+        return world != null && protectedWorlds.contains(world.getUID());
+    }
+
+    /**
      * With ignoreCancelled the handler is skipped for explosions already cancelled by
      * lower-priority listeners; HIGHEST and MONITOR listeners still run after it.
      */
@@ -80,6 +108,10 @@
             return;
         }
         World world = origin.getWorld();
+        // Furniture in a protected world is left alone; the explosion itself still runs unchanged.
+        if (isExplosionProtected(world)) {
+            return;
+        }
 
         // Example: if the farthest destroyed block centre lies 3.2 from the origin, r is 3.95.
         double r = inferRadius(origin, destroyedBlocks, destroyedCount);
